A Search reply can carry a status inside its Store element as well as one for the reply as a whole. Today the parser reads the Store status and throws it away, so a search that the store rejected looks the same as one that matched nothing. Make the Store status available to callers after parsing, separately from the existing search status, which must keep its present value. Callers need to tell "no Store status was sent" from "the status was not a number". If several Stores report, a failure must not be hidden by a later success.

There are two places where tag 972 carries a status. At the top level, parseSearch reads the text, logs it and turns it into searchStatus. Inside a Store, the same tag is read by a bare getText() whose own comment says the text is not kept. The stream moves on correctly, but the value is gone, and no getter can give it back.

That matters because the two statuses answer different questions. The outer one covers the reply; the one in the Store covers the search in that store. A reply can be sound as a whole while the store turns the search down, and then the messages list is probably just empty. SearchCommand takes the messages, the total and getSearchStatus() from this parser, so in that case it has nothing that separates a refused search from one without matches.

The tempting shortcut is to write the Store value into searchStatus. I decide against that, because SearchCommand already copies getSearchStatus() into its result, and a search that reports 1 today could suddenly report something else. Whether the command should react to a failed Store is a decision for that class. Here I only make the value available, through a separate getter called getStoreStatus(), and leave the existing getter with its present meaning.

Next is what the getter returns when there is nothing to return. The top-level code maps text that is not a number to 0, and I want the Store status to follow the same rule so the two can be read alike. That means 0 cannot also stand for a Store without any status. I therefore use -1 for that case and publish it as NO_STORE_STATUS, so a caller can compare against a name. A server that literally sends "-1" would be confused with it, but a negative status makes no sense in this reply, so I accept that.

The loop in parseStore belongs to one Store, and a reply may hold more than one. Simple assignment would let the last Store win, so a failure followed by a success would read as a success, which is exactly the kind of loss I am trying to remove. A list with one entry per Store would keep everything, but it pushes the policy onto every caller for a case that is probably rare. I prefer one int with a clear rule: the first status other than success stays.

That rule needs to know what success is. In the EAS Search reply a status of 1 means success, so I give that number a private constant. The recording step replaces the held value only while it is NO_STORE_STATUS or success. An unreadable status becomes 0, which is neither of those, so it also stays put and a later 1 does not cover it up. I think that is right, since a status we could not read is no evidence that the store did its work.

Take a reply whose outer status is "1" and whose Store says "3". Under the present lines searchStatus becomes 1 and the "3" is read and dropped. Under the new ones searchStatus is still 1 and getStoreStatus() gives 3. With two Stores that say "3" and then "1", the present code again keeps neither, while the new code holds 3, because 3 is not a value that may be replaced. With "1" and then "3" it moves from 1 to 3.

Both places now need the same conversion from text to number, including the fallback to 0. Copying the try and catch into the Store loop would leave two versions that can drift apart, so I move it into a small parseStatus method that both call. For the outer status nothing changes: the text is still read and logged first with the same message, "1" still gives 1, and text that is not a number still gives 0. I log the Store status in the same way under its own wording, since it is just as useful when someone follows a failing search.

The stream handling has to stay as exact as it is. The Store case calls getText() once today and must call it once afterwards, otherwise the tags that follow would be read out of step. The comment that says the text is not kept becomes false and goes. The class comment speaks of three getters, which is also no longer true, so I reword that sentence and mention that the two statuses are kept apart.

Tests should pin down the value for a single Store with "1", with "3" and with text such as "abc", which should give 0, and for a Store without a status, which should give -1. Two Stores should be tried in both orders, with the failure surviving each time. Each case should also check that getSearchStatus() still follows only the outer status, and one should place a Result after the Store status to show that parsing carries on correctly.

@@ -5,7 +5,8 @@
  * element tag until it returns 3 and skips tags it does not use. Inside a Result, a
  * MessageSyncHandler built for that message decodes it. The message's folder type comes from a map
  * of folder remote ids to types, loaded from the folder provider on first use and then reused.
- * Callers read the outcome through the three getters after parseSearch returns.
+ * Callers read the outcome through the getters after parseSearch returns. The status of the reply
+ * as a whole and the status reported inside its Store elements are kept apart.
  */
 package eas.parser;
 
@@ -40,6 +41,14 @@
         "remote_id",
         "type"};
 
+    /**
+     * Returned by getStoreStatus when no Store element in the reply carried a status.
+     */
+    public static final int NO_STORE_STATUS = -1;
+
+    // The status a Store reports when its search succeeded.
+    private static final int STORE_STATUS_SUCCESS = 1;
+
     private final String collectionId;
     private final Context context;
     private final Account account;
@@ -51,6 +60,8 @@
     // The status and total count indicated in the returned response.
     private int searchStatus;
     private int total;
+    // The status reported inside the Store elements, see recordStoreStatus.
+    private int storeStatus = NO_STORE_STATUS;
     // Cached map of folder remote ids to folder types.
     private Map<String, Integer> remoteIdTypes;
     private final android.accounts.Account androidAccount;
@@ -143,14 +154,38 @@
                     break;
 
                 case 972:
-                    // Read only to advance the stream; this status text is not kept.
-                    getText();
+                    String storeStatusString = getText();
+                    Logger2.d("EAS", "Store status: " + storeStatusString);
+                    recordStoreStatus(parseStatus(storeStatusString));
                     break;
 
                 default:
                     // Not interested in the rest.
                     skip();
             }
+        }
+    }
+
+    /**
+     * Keeps the status of a Store. When several Store elements report one, the first that is not
+     * a success stays, so a later success cannot hide it.
+     */
+    private void recordStoreStatus(int status) {
+        if (storeStatus == NO_STORE_STATUS || storeStatus == STORE_STATUS_SUCCESS) {
+            storeStatus = status;
+        }
+    }
+
+    /**
+     * Converts the text of a status tag to its number.
+     */
+    private static int parseStatus(String statusString) {
+        try {
+            // For example, "1" yields 1, while text that is not a number falls into the catch
+            // below and yields 0.
+            return Integer.parseInt(statusString);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -171,6 +206,14 @@
         return searchStatus;
     }
 
+    /**
+     * Returns the status reported inside the Store elements: the first one that is not a success,
+     * 0 if that one was not a number, or NO_STORE_STATUS if none was sent.
+     */
+    public int getStoreStatus() {
+        return storeStatus;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -190,13 +233,7 @@
                 case 972:
                     String statusString = getText();
                     Logger2.d("EAS", "Search status: " + statusString);
-                    try {
-                        // For example, "1" yields 1, while text that is not a number falls into
-                        // the catch below and yields 0.
-                        searchStatus = Integer.valueOf(statusString);
-                    } catch (NumberFormatException e) {
-                        searchStatus = 0;
-                    }
+                    searchStatus = parseStatus(statusString);
                     break;
 
                 case 973:
